On the crop page, the rotation label only follows the ruler. Tapping the rotate button turns the image by 90 degrees, yet the label keeps its old number, so an image lying on its side can still be described as rotated by 0 degrees. The label should state the rotation from both controls together, and it should change as soon as the button is tapped. Four taps should bring it back to the ruler's own angle. Without any taps it should read exactly as it does today, and the rotation of the image itself should not change.

Two controls on the crop page rotate the same image, but only one of them feeds the label. The ruler listener calls `postRotate` with the difference between the previous and the new value, and then writes the new value into `tvRotateAngle`. The click handler of `ivRotateBtn` calls `postRotate(-90f)`, re-fits the image and stops there. The comment in that handler even says that the label does not include these turns. The text reads "旋转角度", which a user takes as the rotation of the picture and not as the position of the ruler.

Before adding the two angles I check that they have the same sign. Moving the ruler from 10 to 12 gives `postRotate(-2)`, so an increasing ruler value turns the image counter-clockwise. The button passes -90, which is also counter-clockwise. One tap therefore equals plus 90 in the ruler's own terms, and the total is a plain sum without any sign correction.

The obstacle is where the state lives. `lastValue` is a property of the anonymous listener object, so the button handler cannot read it, and the number of taps is not recorded anywhere. I move the ruler angle into a private field, `mRulerAngle`, and add `mQuarterTurns` next to it. Both handlers then call one small function, `updateRotateAngleText`, which builds the text. With two separate format calls, the two controls could drift apart again later.

Another way is to ask the uCrop image view for its current angle and print that. I prefer not to, because that angle is derived from the transform matrix. After many small `postRotate` calls, float rounding can leave a value just below a whole degree, and the truncation would then show one degree too few. It would also need its sign flipped and a decision about values near 180. Counting what the two controls request gives stable whole numbers. If the crop view also accepts a two-finger rotation, which still has to be checked, the label ignores it today and will go on ignoring it.

The count wraps with `% 4`, so it stays between 0 and 3 and four taps return to zero. I do not fold the total into a range such as -180 to 180, because that could alter what the ruler alone displays if its scale goes beyond those limits. With no taps the added part is 0, and the text is the truncated ruler value, as now. The consequence is that three taps with the ruler at -10 read 260, which is a correct counter-clockwise angle.

Take the ruler at 12.8 followed by one tap. At present the label says 12 before the tap and 12 after it, although the image has turned by a further 90 degrees. With the new lines it says 12 and then 102. If the ruler then moves to -7.5, the present code shows -7, while the new code shows 83. I truncate the ruler part before adding the turns, so the number steps at the same ruler positions whether or not the button has been used.

Moving the state into fields brings one risk. Until now, each run of `initCropImage` created a new listener whose `lastValue` started at 0, together with a new `UCropView`. Fields outlive that, so if the fragment builds its views a second time, an old ruler angle would make the first rotation wrong, and old taps would inflate the label. I therefore reset both fields at the top of `initCropImage`, where the fresh crop view is created.

The vibration check keeps using the ruler value alone, and the early return for a repeated value stays, as do both `postRotate` amounts. The activity that hosts this fragment only passes in the ideal scale and other arguments and sets the cancel and complete listeners, so nothing changes for it. A test should pin down the label after one tap with the ruler at 0, which is 90, and after four taps, which is 0 again. It should also cover a negative ruler value without taps, a tap combined with a fractional ruler value, and a second view creation that starts from zero.

@@ -118,6 +118,16 @@
     private var currentIsBgImage = false
 
     /**
+     * 标尺当前的角度，不包含旋转按钮的角度
+     */
+    private var mRulerAngle = 0F
+
+    /**
+     * 旋转按钮累计逆时针旋转90度的次数，取值0到3
+     */
+    private var mQuarterTurns = 0
+
+    /**
      * Holds a color resource id, not an ARGB value; it starts at the first list entry, matching
      * the background set on the view at creation, and the color adapter compares each item against
      * it to decide which one gets the selection stroke.
@@ -325,6 +335,10 @@
     }
 
     private fun initCropImage() {
+        // A new crop view starts unrotated, so angles kept from an earlier view must not carry
+        // over to it.
+        mRulerAngle = 0F
+        mQuarterTurns = 0
         mCropImageView = UCropView(requireContext(), null).apply {
             overlayView.apply {
                 setPadding(12f.getDp().toInt(), 0, 12f.getDp().toInt(), 0)
@@ -372,31 +386,32 @@
             )
             visibility = View.GONE
         }
-        // The listener keeps the last ruler value and rotates only by the difference, e.g. moving
-        // from 10 to 12 calls postRotate(-2); a repeated value does nothing.
+        // mRulerAngle holds the last ruler value and the image rotates only by the difference,
+        // e.g. moving from 10 to 12 calls postRotate(-2); a repeated value does nothing.
         mViewBinder.rvRulerView.setOnValueChangedListener(object : RuleView.OnValueChangedListener {
-            var lastValue = 0F
             override fun onValueChanged(value: Float) {
-                if (lastValue == value) return
-                mCropImageView.cropImageView.postRotate(lastValue - value)
+                if (mRulerAngle == value) return
+                mCropImageView.cropImageView.postRotate(mRulerAngle - value)
                 // Re-fits the image so it still fills the crop rect after the rotation.
                 mCropImageView.cropImageView.setImageToWrapCropBounds()
-                lastValue = value
+                mRulerAngle = value
                 // Vibrates at whole multiples of 15, such as 30 or -45; a value like 7.5 leaves a
                 // remainder and doesn't.
                 if (value % 15 == 0f) {
                     vibrate()
                 }
-                // The label shows the value truncated toward zero, e.g. 12.8 shows as 12.
-                mViewBinder.tvRotateAngle.text = String.format("旋转角度 %d°", value.toInt())
+                updateRotateAngleText()
             }
         })
         AbViewUtils.setOnclickLis(mViewBinder.ivRotateBtn) {
             setBuryingPoint(it, "parm_h220419a", "tap", mapOf("blockName" to "裁切", "itemName" to "旋转图片"))
-            // Each tap turns the image a further 90 degrees independently of the ruler, so the
-            // ruler's lastValue and label don't include these turns.
+            // Each tap turns the image a further 90 degrees in the direction of increasing ruler
+            // values. The ruler itself doesn't move, so the turns are counted apart from it, and
+            // the fourth tap is back at zero.
             mCropImageView.cropImageView.postRotate(-90f)
             mCropImageView.cropImageView.setImageToWrapCropBounds()
+            mQuarterTurns = (mQuarterTurns + 1) % 4
+            updateRotateAngleText()
         }
 
         // Any id other than the three ratio buttons gives 0f, which uCrop's CropImageView treats
@@ -413,6 +428,16 @@
                 mCropImageView.cropImageView.setImageToWrapCropBounds()
             }
         }
+    }
+
+    /**
+     * 刷新旋转角度文案，包含标尺和旋转按钮的角度
+     */
+    private fun updateRotateAngleText() {
+        // The ruler part is truncated toward zero before the turns are added, e.g. 12.8 shows as
+        // 12, and as 102 after one tap on the rotate button.
+        val angle = mRulerAngle.toInt() + mQuarterTurns * 90
+        mViewBinder.tvRotateAngle.text = String.format("旋转角度 %d°", angle)
     }
 
     private fun initPageView(imagePath: String?) {
